Block attributes for the ASC flag can arrive as text instead of a Boolean, for example when a snapshot is built from a file or another textual source. Today only a real Boolean true marks a block as an ASC block. A block whose isAsc attribute is the string "true" is therefore silently skipped, and no WS_ASC_ zone is created for it. The move component then cannot find a zone for that block. A textual "true", in any letter case and with surrounding blanks, should count the same as a Boolean true. Missing or other values should still count as not ASC.

The component builds two kinds of zones from the simulation snapshot. It creates one QC_ zone per quay crane and one WS_ASC_ zone per ASC block that is not a transfer zone. The ASC test is `Boolean.TRUE.equals(block.getAttribute("isAsc"))`. That expression is true only when the attribute object is a Boolean holding true. A missing attribute correctly gives false. So does a String "true", because a String is never equal to a Boolean. Attributes probably come from more than one kind of source. If any of them stores values as text, the block is dropped without a trace, and later lookups for its zone fail far from the real cause.

I want the ASC check to accept a textual true while keeping every current result for Boolean and missing values. The condition is inline inside the third loop. Widening it there would crowd the loop and its comment. I'd rather move the check into a small private static helper, `isAscBlock`, that takes the SimBin and returns a primitive boolean. The loop condition then reads `isAscBlock(block) && !block.isTZ()`, and the transfer-zone exclusion and its explanation stay where they are. The attribute name moves into a constant, `IS_ASC_ATTRIBUTE`, next to the logger, so the helper does not repeat a bare literal.

Inside the helper I read the attribute into an Object. That works whatever reference type `getAttribute` declares. A primitive return would also still compile through autoboxing, just as the present `equals` call does. A Boolean returns its value. A String is trimmed and passed to `Boolean.parseBoolean`, which ignores letter case and returns false for anything other than "true". Every other type, and null, gives false. This keeps the old meaning of "missing means not ASC".

I considered going further and accepting "yes", "1" or non-zero numbers. That guesses at conventions nothing in this code shows. It could also turn blocks into ASC blocks that are meant not to be, which would add zones the move component never asked for. Plain "true" text is the narrow case that mirrors the Boolean, so I stop there. I also considered normalising attributes where they are stored. That lies outside this component, and other readers of the attribute may rely on its raw form.

Some examples with the new lines. A block "B1" with isAsc Boolean.TRUE that is not a transfer zone gives WS_ASC_B1 before and after. A block "B2" with isAsc "true" gives no zone today and WS_ASC_B2 after. The same holds for " TRUE " thanks to the trim and the case-insensitive parse. A block "B3" with isAsc "yes", Boolean.FALSE, or no attribute gives no zone either way. A block "B4" with isAsc "true" that is a transfer zone still gives no zone, because `!block.isTZ()` is checked after the ASC test as before. The QC pass is untouched. The zones still go through the sorted map, so they are still added in id order with duplicates collapsed.

The file's header comment describes which blocks yield WS_ASC_ zones, so I extend it to say the isAsc attribute may be a Boolean or text. The comment in the loop says `Boolean.TRUE.equals` treats a missing attribute as false. That call no longer stands there, so I reword the comment to say that a missing attribute counts as false and a textual "true" counts as true, pointing at the helper. The rest of the comment, about why transfer-zone bins are left out, stays.

A test should build a world model with blocks whose isAsc attribute is Boolean.TRUE, "true", " True ", "yes", Boolean.FALSE and absent, some of them also marked as transfer zones. It should check that exactly the first three non-transfer blocks produce WS_ASC_ zones, in id order. It should also check that a block carrying "true" and a transfer-zone flag produces none. A second check should confirm that the QC_ zones come out as before.

@@ -1,7 +1,9 @@
 /*
  * Creates the zones the move component looks up: one QC_ zone per quay crane id and one WS_ASC_
- * zone per ASC block that is not a transfer zone. Ids are first collected into a sorted map, so
- * zones are added in id order and a repeated id yields only one zone.
+ * zone per ASC block that is not a transfer zone. A block is an ASC block when its isAsc attribute
+ * is Boolean true or the text "true" (any case, surrounding blanks ignored). Ids are first
+ * collected into a sorted map, so zones are added in id order and a repeated id yields only one
+ * zone.
  */
 package com.talbero.control.simulation.automation.model.component;
 
@@ -24,6 +26,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(SimZupZoneComponent.class);
 
+    /** Name of the block attribute that marks a block as an ASC block. */
+    private static final String IS_ASC_ATTRIBUTE = "isAsc";
+
     @Override
     protected void doRun(IZupModelReaderContext inContext) {
 
@@ -44,10 +49,10 @@
 
         sortedZone.clear();
         for(SimBin block : worldModel.getBlocks()) {
-            // Boolean.TRUE.equals treats a missing isAsc attribute as false; transfer-zone bins
-            // are left out because the move component resolves them to the zone of their
-            // associated stowage bin.
-            if(Boolean.TRUE.equals(block.getAttribute("isAsc")) && !block.isTZ()) {
+            // A missing isAsc attribute counts as false and a textual "true" counts as true (see
+            // isAscBlock); transfer-zone bins are left out because the move component resolves
+            // them to the zone of their associated stowage bin.
+            if(isAscBlock(block) && !block.isTZ()) {
                 sortedZone.put(block.getId(), block.getId());
             }
         }
@@ -57,6 +62,22 @@
         }
     }
 
+    /**
+     * Reads the isAsc attribute of a block. Besides a Boolean, a String holding "true" in any case
+     * (surrounding blanks ignored) counts as an ASC block, since attributes taken from textual
+     * sources arrive as strings. Anything else, including a missing attribute, counts as false.
+     */
+    private static boolean isAscBlock(SimBin inBlock) {
+        Object value = inBlock.getAttribute(IS_ASC_ATTRIBUTE);
+        if(value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if(value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
     @Override
     protected Logger getLogger() {
         return LOGGER;
